The atlamp template is placed as soon as the single floor block under a random column is deadstone or path block. Nothing looks at the ground around that block, so a lamp can land on the lip of a drop, on a one-block bump, or half over some other block, and then overhang or float. The feature should only place the template where the ground around the origin is also deadstone or path block and roughly level. It should also report whether it actually placed something, instead of always answering true.

Today the feature decides everything from one block. After the dimension check and the 8% roll, it picks a column `i`, `k` inside the chunk and reads the `OCEAN_FLOOR_WG` heightmap there. It steps down one to `j`, the top floor block, and sets `blockCriteria` if that block is `DeadstoneBlock` or `PathblockBlock`. If so, it draws a rotation and a mirror, loads the template and places it at `spawnTo`. Blocks in the columns next to the origin are never read, and neither are their heights.

That is the weakness. A lamp is wider than one column, and the origin block says nothing about the terrain it will cover. Take an origin at x 37, z 5 whose floor block is deadstone at y 64, while the column at x 36 has its floor at y 62. Today that site passes and the template is placed with its origin at y 64, two blocks above the neighbouring floor, so part of it hangs in the air. The same happens when the neighbour is at the right height but is some other block: the lamp sits half on the biome's own ground and half on whatever else is there.

The fix is to widen the ground test from one column to a small square around the origin. Every column in that square must meet two conditions. Its top floor block, read the same way as for the origin (heightmap value minus one), must be deadstone or path block. Its height must differ from the origin's `j` by no more than a small step. I use a half-width of one column, giving a 3 by 3 square, and a step of one block. Both become named constants so the tuning is visible in one place instead of appearing as literals inside the loop.

I considered getting the real footprint from the template after rotation and checking exactly that area. The file never asks a template for its size, though, and the footprint would also have to account for the mirror. A fixed square around the origin checks what matters most, the ground right under and next to the lamp's base, and apart from `Math.abs` it only uses calls the file already makes: the heightmap read, `func_180495_p` and `func_177230_c`. If the lamp turns out wider than three columns, raising the radius constant is enough.

I move the block test into a static helper on the outer class that takes a world and a position. A second helper walks the square and applies both conditions. The anonymous `Feature` calls the second helper in place of the `blockAt` and `blockCriteria` lines. The origin is the centre of the square, where the height difference is zero, so the old single-block test is kept exactly: any site rejected today is still rejected. The comparison is still on the block and not the state, so any state of either block qualifies, as before.

The two examples come out as follows under the new rule. The origin at y 64 next to a floor at y 62 gives a difference of 2, which exceeds the allowed step of 1, so the site is rejected and nothing is placed. A neighbour at y 63 or y 65 is accepted as long as it is deadstone or path block. A neighbour at the right height but made of another block is rejected by the block check. A perfectly flat 3 by 3 patch of deadstone behaves exactly as it does today.

The random sequence needs care, because it decides what every later feature in the chunk draws. The helpers consume no randomness. The roll, the draw of `count` and the two column draws happen in the same order as now. Rotation and mirror are still drawn only after the ground test passes. Sites that pass the wider test therefore get the same rotation, mirror and placement randomness they would get today. Only the set of accepted sites gets smaller.

The square can reach one block past the chunk edge when `i` or `k` lands on the chunk border. Reading the neighbouring chunk's heightmap and blocks from the world passed to the feature should be fine during decoration, since that world probably covers the surrounding chunks as well. This is the usual assumption for features that look a block or two outside their own chunk, but it should still be checked in practice. Negative coordinates need nothing special: the column coordinates are plain offsets from `i` and `k`, and the chunk corner arithmetic is untouched.

The `OCEAN_FLOOR_WG` heightmap ignores fluids. Under water the test therefore looks at the sea floor, exactly as the origin test does now. I keep that rather than inventing a separate rule for submerged ground.

The second part concerns the result. The feature returns true at the end whatever happened, even when the roll failed or the ground did not match, and the comment says so. I introduce a flag that starts false after the dimension check and is set right after `func_186253_b` places the template. The method returns that flag. The existing early returns stay as they are: false for the wrong dimension, and false when the template cannot be found after rotation and mirror are drawn. The end of the method now reports only whether something was placed. The comment stating that it returns true in every case becomes false, so I rewrite it. The header comment also gains a sentence about the level-ground requirement so it still describes what the feature does.

This changes the return value, which someone calling the feature could notice. A call that rolls high or finds bad ground now returns false instead of true. Generation code in this version most likely does not act on a feature's boolean beyond passing it up, and the biome registration at the bottom of the file only wraps the feature in a placement. The change should therefore affect reporting, not whether other decorations run. The biome key, the placement, the template name and the 8% threshold all stay as they are, so saved worlds and the data pack path are unaffected.

One visible consequence is that lamps become rarer, since some sites that pass today now fail the wider test. Sites still come only from a single probed column per successful roll. I deliberately do not add retries across more columns, because that would change how many random values each call consumes and shift the draws of everything generated after it.

A test for this would need a world stub that answers heightmap and block queries. It should pin down four things. A flat 3 by 3 patch of deadstone or path block at the origin accepts and returns true once placement happens. Raising or lowering one corner column by two rejects the site and returns false. Replacing one edge column's floor block with another block rejects it too. A call that fails the roll returns false and places nothing. It is also worth checking that an origin on the chunk edge reads the neighbouring column without failing.

@@ -3,7 +3,9 @@
  * path-block ground inside one mod biome. init defines the feature and then attaches it to the
  * surface-structure stage of the biome keyed "cazfps_the_dead_sea:hahalandbiome". Each call checks
  * the dimension type, rolls an 8% chance, probes one random column of the chunk and places the
- * template with a random rotation and mirror.
+ * template with a random rotation and mirror. The probed column and every column in a small square
+ * around it must be deadstone or path-block ground at nearly the same height, so the template is
+ * not placed over a drop or half onto other blocks.
  */
 package cyvovio.world.structure;
 
@@ -39,6 +41,13 @@
 
 @CyvoVioModElements.ModElement.Tag
 public class AtlampStructure extends CyvoVioModElements.ModElement {
+	// Half-width of the square of columns around the origin that must be deadstone or path-block
+	// ground; 1 gives a 3 by 3 square.
+	private static final int GROUND_RADIUS = 1;
+	// Largest height difference allowed between the origin's floor block and the floor block of any
+	// column in that square.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public AtlampStructure(CyvoVioModElements instance) {
 		super(instance, 167);
 	}
@@ -59,6 +68,7 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				boolean placed = false;
 				// The roll spans 1 to 1000000, and 80000 values pass, giving an 8% chance per
 				// call, lower than the 15% used for the attraction templates.
 				if (random.nextInt(1000000) + 1 <= 80000) {
@@ -72,17 +82,9 @@
 						// which is used both for the test and as the origin.
 						j = j - 1;
 
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// The check compares blocks, not states, so any state of either block
-						// qualifies.
-						if (blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockCriteria) {
+						// The origin column and the columns around it must all be matching ground
+						// close to this height; the check draws no random numbers.
+						if (isLevelAtlampSite(world, i, j, k)) {
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							// All four rotations can be drawn, but the mirror comes only from the
 							// first two Mirror constants.
@@ -98,11 +100,13 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null)
 											.func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				// This returns true even when the roll failed or the ground block did not match.
-				return true;
+				// This returns true only when the template was placed, and false when the roll
+				// failed or no level matching ground was found.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -116,4 +120,28 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// The check compares blocks, not states, so any state of either block qualifies.
+	private static boolean isAtlampGround(IWorld world, BlockPos pos) {
+		BlockState blockAt = world.func_180495_p(pos);
+		return blockAt.func_177230_c() == DeadstoneBlock.block.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == PathblockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Every column within GROUND_RADIUS of the origin must have its top floor block, one below the
+	// ocean-floor heightmap value, within MAX_GROUND_STEP of y and made of deadstone or path block.
+	private static boolean isLevelAtlampSite(IWorld world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int columnX = x + dx;
+				int columnZ = z + dz;
+				int columnY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!isAtlampGround(world, new BlockPos(columnX, columnY, columnZ)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
